Whoever adds to a MessageList cannot tell what actually happened. A message whose id is already present overwrites the old entry, but add and addAll at best answer false. The indexed add answers nothing, and addAll never says how many messages went in. A screen showing the list must therefore redraw everything or compare it by itself. Let the owner of a list register, optionally, to be told which position each duplicate overwrote and where, and how many, new messages were inserted, in the order it happens. Lists without such a registration must behave exactly as now.

The class does two different things under one method name. When an incoming message has an id that some entry already carries, the entry is overwritten through set at its own position. Otherwise the message really is inserted. Both are sensible for a chat, but from outside they are hard to tell apart, and that is the gap I want to close.

The return values are the only signal today, and they are weak. The plain add returns false right after this.set(i, message), so the list has changed while the answer reads as if nothing happened. The indexed add is void, so its caller does not even learn whether its index was used: on a match the element lands at i, and index plays no part. Both addAll variants return false when cream is empty, even if entries were overwritten on the way there.

This matters to anything that draws the list. I know that one presenter puts a whole batch at the front of its chatMessages with addAll(0, list). Whatever displays those messages probably wants to refresh a few rows and slide in a few others. It could compare size() before and after to get the count of new ones, but the positions of overwritten entries are known only inside the scan, as i, and are thrown away there.

Changing the return values is the obvious first thought, and I reject it. The boolean results come from the Collection contract and existing callers may depend on false for a duplicate. A boolean also could not carry several positions, and the indexed add has no result to change. So the answers stay as they are and the information travels separately.

A second thought is to remember the outcome of the last insert in fields and let callers read it afterwards. That leaves stale state lying in the list, which the next insert silently overwrites, and the caller has to ask at the right moment. A listener fits better: it gets each fact when it arises and the list keeps nothing. I make it one interface, OnInsertResultListener, with onMessageReplaced(position) and onMessagesInserted(position, count), set through setOnInsertResultListener.

I considered reporting only replacements, since those are the hidden part. But then the owner would have to mix two sources: positions from the listener and inserts worked out from sizes or return values. For the indexed add it would have to infer an insert from the absence of a call. Reporting both makes the sequence complete for one insert call, and costs one more method on the interface.

The order of the calls needs a decision, because a batch can overwrite and insert at once. In addAll, matches are overwritten during the loop and the new messages go in as one block afterwards. I report at exactly those moments, so every position is correct for the list as it stands during the call. Holding the replacements back until the block is in would mean shifting every position at or after the index by the block's size, which is more code and easier to get wrong. The usual way to feed a list view is also a series of changes in the order they occur.

Take a list with ids a, b, c and call addAll(0, ...) with x, b, y. Under the present lines b is overwritten at position 1, x and y go in at 0, the list reads x, y, a, b, c and the result is true; nothing says that b was touched. Under the new lines the list and the result are the same, and a registered listener receives onMessageReplaced(1) followed by onMessagesInserted(0, 2). The b row ends at position 3, which is just what the second call implies for a row that was at 1.

With the same starting list, add(0, b) today overwrites position 1 and tells the caller nothing at all. With the change, the listener gets onMessageReplaced(1) and no insert call. Adding a new d at the end returns true as before and reports onMessagesInserted(3, 1). A batch of only a and b still returns false, but now produces replacements at 0 and 1 and no insert call, so a count of zero is never reported.

To report after an insert I can no longer return the superclass call directly. In the plain add, ArrayList.add always answers true, so returning true afterwards is the same answer. In the two addAll variants the superclass is reached only when cream has something in it, and ArrayList.addAll answers true for a non-empty collection. For the appending variant I read size() before the call, since that is where the block will start.

Failure keeps its present shape. If the index is out of range, the superclass still throws, and because the insert report comes after that call, no insert is announced that did not take place. Replacements made earlier in the same addAll have already been done by then, as now, and they have been reported too, which is accurate.

ArrayList is Serializable, so a plain field for the listener would be pulled into serialization, and a listener tied to a screen would most likely make that fail. The field is therefore transient. A listener also must not change the list from inside a call: addAll may still be in the middle of its batch and would continue with positions that no longer hold. I state that in the interface comment instead of building protection for it.

The scope ends at add and addAll, because these are the methods where the outcome can differ from what was asked. A direct set, a removal or clear does what its caller says, so the caller already knows the result, and I leave them unreported. The comment at the head of the file should say so, otherwise someone may take the listener for a general change observer. When no listener is registered, the two small notify helpers do nothing, so the existing lists that are simply created with new MessageList<>() go on as before.

A test should record the calls in order. I would pin down the mixed batch above, including that the replacement comes before the insert and carries the position before the shift, and the all-duplicates batch with its false result and no insert call. Then the indexed add with a match, which must report the matched position and not the index passed in; the append variants, whose start position must be the old size; and messages with an empty id, which must always be reported as inserted. Last, the same inserts without a listener, and after passing null, must give the same contents and return values.

@@ -2,8 +2,9 @@
  * An ArrayList of chat messages whose add and addAll overrides block a message id from appearing
  * twice. Each insert scans the whole list; when an incoming message has a non-empty id equal to an
  * existing one, it overwrites that entry in place instead of being inserted. Messages with a null
- * or empty id are never matched, so they are always inserted. Other ArrayList members keep their
- * normal behavior.
+ * or empty id are never matched, so they are always inserted. An optional listener is told which
+ * positions add and addAll overwrote and where they inserted. Other ArrayList members keep their
+ * normal behavior and are not reported to the listener.
  */
 package com.welrerio.im.ui.chat;
 
@@ -25,6 +26,55 @@
  */
 public class MessageList<E extends MChatMessage> extends ArrayList<MChatMessage> {
     private static final String TAG = "MessageList";
+
+    /**
+     * 插入结果回调，告知 add、addAll 实际覆盖或插入了哪些位置
+     * <p>
+     * Calls arrive on the inserting thread, in the order in which the list changes. Each position
+     * is valid for the list as it stands during that call: an addAll first reports the entries it
+     * overwrites, then the block of new messages, which may shift those entries. The list must
+     * not be modified from within a call.
+     */
+    public interface OnInsertResultListener {
+        /**
+         * 重复消息已覆盖该位置上的旧消息
+         *
+         * @param position position of the overwritten entry, which now holds the new message
+         */
+        void onMessageReplaced(int position);
+
+        /**
+         * 新消息已插入
+         *
+         * @param position position of the first new message
+         * @param count    number of new messages, at least 1
+         */
+        void onMessagesInserted(int position, int count);
+    }
+
+    // Transient because ArrayList is Serializable and the listener is not part of its data.
+    private transient OnInsertResultListener insertResultListener;
+
+    /**
+     * 设置插入结果回调
+     *
+     * @param listener the listener to inform, or null to inform nobody
+     */
+    public void setOnInsertResultListener(OnInsertResultListener listener) {
+        this.insertResultListener = listener;
+    }
+
+    private void notifyReplaced(int position) {
+        if (insertResultListener != null) {
+            insertResultListener.onMessageReplaced(position);
+        }
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (insertResultListener != null) {
+            insertResultListener.onMessagesInserted(position, count);
+        }
+    }
 
     @Override
     public void add(int index, MChatMessage element) {
@@ -40,12 +90,14 @@
                         .append(", contentType:").append(element.getContentType())
                         .toString());
                 this.set(i, element);
+                notifyReplaced(i);
                 isFind = true;
                 break;
             }
         }
         if (!isFind) {
             super.add(index, element);
+            notifyInserted(index, 1);
         }
     }
 
@@ -64,11 +116,14 @@
                         .append(", contentType:").append(message.getContentType())
                         .toString());
                 this.set(i, message);
+                notifyReplaced(i);
                 return false;
             }
         }
 
-        return super.add(message);
+        super.add(message);
+        notifyInserted(size() - 1, 1);
+        return true;
     }
 
     @Override
@@ -89,6 +144,7 @@
                             .append(", contentType:").append(elem.getContentType())
                             .toString());
                     this.set(i, elem);
+                    notifyReplaced(i);
                     isFind = true;
                     break;
                 }
@@ -99,11 +155,14 @@
             }
         }
 
-        // Returns false when nothing new was inserted, even if some entries were replaced.
+        // Returns false when nothing new was inserted, even if some entries were replaced; the
+        // listener has already been told about those.
         if (cream.isEmpty()) {
             return false;
         }
-        return super.addAll(index, cream);
+        super.addAll(index, cream);
+        notifyInserted(index, cream.size());
+        return true;
     }
 
     @Override
@@ -123,6 +182,7 @@
                             .append(", contentType:").append(elem.getContentType())
                             .toString());
                     this.set(i, elem);
+                    notifyReplaced(i);
                     isFind = true;
                     break;
                 }
@@ -135,6 +195,10 @@
         if (cream.isEmpty()) {
             return false;
         }
-        return super.addAll(cream);
+        // The new block starts where the list ended before the append.
+        int position = size();
+        super.addAll(cream);
+        notifyInserted(position, cream.size());
+        return true;
     }
 }
